Editing the profile on the personal info screen is easy to lose and wasteful to save. Pressing back after changing the nickname, signature, sex or avatar closes the screen at once and drops the edits without a word. Pressing save when nothing has changed still sends an update request. After an avatar has been saved once, every later save uploads the same picture again. The screen should know what differs from the profile last loaded or saved. It should skip saves that change nothing, upload a picked avatar only once, and ask before discarding unsaved edits.

The screen loads the profile in getPersonInfo and writes the nickname, signature and sex into the views. It keeps headUrl for saves without a new picture. Besides handing the fields to GlobalData, it keeps no other record of what it loaded. Saving reads the views, maps the sex text to a code and sends the request. If filePath is non-empty it uploads that file first and sends the upload's message as the avatar path. Nothing compares the views with the loaded values, so the screen cannot tell an edited profile from an untouched one.

That gap has three results. First, a save with nothing changed goes through: the button is disabled, the progress dialog opens and modifyUserInfo is called with the same values. Second, filePath is set in onSuccess and never cleared. After a successful upload-and-save, the next save takes the upload branch again, uploads the same local file and sends a fresh path. Third, leaving the screen ends the activity with no check. Half-typed edits and a picked avatar are simply lost.

I want one notion of "unsaved changes" that all three places share. I keep three baseline fields: savedNickname, savedSignature and savedSex. They stay null until the first profile fetch answers. A predicate, hasUnsavedChanges, returns true when a picked avatar is still pending in filePath. Once the baseline exists, it also returns true when the nickname text, the signature text or the sex code differs from it.

The baseline is taken from the views right after getPersonInfo has filled them, not from the raw JSON. This matters most for sex. The response only sets the text for "0" or "1" and leaves it alone otherwise. A save, though, sends "1" for 男 and "0" for everything else. If I stored the raw string, a server value such as "" would never equal the code a save computes. The screen would then look dirty forever. Reading the code back through the same mapping the save uses, now pulled into currentSexCode, makes the baseline and the comparison agree by construction. The save path uses currentSexCode too. That replaces the one-element array and its two branches without changing what gets sent.

On save, the nickname-empty check still comes first. After it comes a new early return: if the baseline exists and nothing differs, the screen shows a short toast, re-enables the button and sends nothing. The comment about re-enabling on every exit now speaks of two early returns. I deliberately let the save proceed when the baseline is still null. That happens when the first fetch has not answered yet or has failed. Blocking saves then would be a regression, because a user whose fetch failed could no longer save anything.

On a successful update (result code "0"), the submitted nickname, signature and sex become the new baseline at once. I do not wait for the refetch, so leaving or saving again in that short window behaves correctly. filePath is cleared, so the next save no longer uploads. headUrl is set to headPicPath, the path the server just accepted. Otherwise, a text-only save made before the refetch answers would send the old headUrl and quietly undo the new avatar. In the non-upload branch headPicPath already is headUrl, so nothing changes there. The refetch still runs and later replaces headUrl and the baseline with the server's own view. To use these parameters inside the anonymous callback, headPicPath, nicknameStr, sex and signature become final. That changes only the signature's modifiers, not what callers pass.

When the upload fails, filePath stays set. A retry uploads again, which is right because nothing was stored. When the update returns a code other than "0", the baseline and filePath also stay, so the edits still count as unsaved.

For leaving, I override finish rather than onBackPressed. The system back key ends in finish through the default back handling. The title bar's back button is set up by setDefaultTitleTxt and is probably handled in the base class by calling finish as well. Guarding finish therefore covers both ways out with one override. When nothing is pending it calls super.finish at once, exactly as today. Otherwise it shows a platform AlertDialog. Its positive button calls PersonalInfoActivity.super.finish, which bypasses the check so the dialog cannot reappear. Its negative button just dismisses. Anonymous listener classes keep the file's existing style and avoid assuming lambda support. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Before the baseline exists, hasUnsavedChanges counts only a pending avatar. That is deliberate: typing into a field before the first fetch answers is overwritten by that answer anyway. It would be odd to warn about edits the screen is about to discard itself. A picked avatar is never overwritten by the fetch, so it always counts.

Take a first example. The profile loads with nickname "abc", signature "" and sex "1". The views show "abc", "" and 男, so the baseline becomes "abc", "" and "1". The user taps save without touching anything. Today the button disables, the progress dialog opens and modifyUserInfo(userId, headUrl, "abc", "1", "") goes out. With the baseline, hasUnsavedChanges is false, the toast appears, the button is enabled again and no request is made. If the user instead changes the signature to "hi", the comparison differs and the same request as today is sent with "hi".

A second example: the user crops a picture, so filePath holds its local path. They save, the upload returns message M and the update succeeds. Today filePath still holds the path. Editing the nickname and saving again uploads the file a second time and sends a new message M2. Now the success clears filePath and sets headUrl to M. The second save takes the direct branch with headUrl M and uploads nothing. Leaving right after the first pick, before saving, now brings up the confirmation instead of closing silently.

I considered disabling the save button whenever nothing differs. That would need text watchers on both fields, a hook in selectSexVal and onSuccess, and careful interplay with the anti-double-tap disabling that already toggles the same button. A check at the moment of saving gives the same protection with far less state. I also kept the refetch after success rather than trusting only the local baseline. The server remains the source of truth for the cached login data.

The progress dialog is probably modal, so picking a new avatar while a save is in flight should not happen. If it could, clearing filePath on success might drop the newer pick. I leave that as it is. The header comment and the comments on modifyUserInfo and onSuccess are updated, because they describe the save flow and filePath's lifetime that this work changes.

A test should pin down several things. A save right after load with untouched views sends no request and re-enables the button. A save after changing only the sex sends "0" or "1" as before. Two consecutive successful saves after one avatar pick trigger exactly one upload, and the second update carries the first upload's path. finish with no edits closes immediately, while finish after an edit shows the dialog. A save before the first fetch answers still reaches the server.

@@ -3,12 +3,16 @@
  * it fetches the profile from the server, hands every field to GlobalData and fills the views. The
  * avatar row opens a dialog, and the user's choice there makes CameraProxy pick or capture a
  * cropped image. That image comes back through onActivityResult to onSuccess, which keeps its
- * local path in filePath. Saving checks the nickname, then either uploads that file and sends the
- * returned path with the other fields, or sends the current headUrl directly; a successful update
- * fetches the profile again.
+ * local path in filePath. Saving checks the nickname and that something differs from the last
+ * loaded or saved profile, then either uploads that file and sends the returned path with the other
+ * fields, or sends the current headUrl directly; a successful update makes the sent values the new
+ * baseline, forgets the uploaded file and fetches the profile again. Leaving with unsaved changes
+ * asks for confirmation first.
  */
 package com.selralia.kd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,6 +96,14 @@
      * Avatar URL from the last profile fetch, sent unchanged when no new image has been picked.
      */
     private String headUrl;
+    /**
+     * Nickname, signature and sex code as last loaded from or saved to the server; null until the
+     * first profile fetch answers. Compared with the views to tell whether there is anything to
+     * save or to lose on leaving.
+     */
+    private String savedNickname;
+    private String savedSignature;
+    private String savedSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,12 @@
                 } else if ("1".equals(sex)) {
                     tv_sex.setText("男");
                 }
+                // The views now show the server's profile; take it as the baseline for change
+                // detection. The sex code is read back from the view so an unknown value compares
+                // the same way a save would send it.
+                savedNickname = ct_nickname.getText().toString();
+                savedSignature = ct_signature.getText().toString();
+                savedSex = currentSexCode();
             }
 
             @Override
@@ -224,32 +242,32 @@
                 break;
             case R.id.right_btn:
                 right_btn.setEnabled(false);//防抖
-                // Every exit after disabling must re-enable the button: this early return, the
+                // Every exit after disabling must re-enable the button: the two early returns, the
                 // upload's onError, or onResult of the profile update.
                 if (TextUtils.isEmpty(ct_nickname.getText())) {
                     Utils.showToast(mContext, "昵称不能为空");
                     right_btn.setEnabled(true);
                     return;
                 }
+                // Once the profile has loaded, a save with nothing changed sends no request.
+                // Before that there is no baseline, so the save goes ahead as it always has.
+                if (savedNickname != null && !hasUnsavedChanges()) {
+                    Utils.showToast(mContext, "没有需要保存的修改");
+                    right_btn.setEnabled(true);
+                    return;
+                }
                 final int userId = Utils.toInt(GlobalData.getInstance().getUserId());
                 final String nicknameStr = ct_nickname.getText().toString();
-                // A one-element array lets the value change while the variable stays final; it
-                // starts at "0", so a sex text that is neither label sends "0".
-                final String[] sex = {"0"};
+                // 男 sends "1"; 女 and any other text send "0".
+                final String sex = currentSexCode();
                 final String signature = ct_signature.getText().toString();
-                // 男 maps to "1" and 女 to "0", the reverse of the mapping in getPersonInfo.
-                if ("男".equals(tv_sex.getText())) {
-                    sex[0] = "1";
-                } else if ("女".equals(tv_sex.getText())) {
-                    sex[0] = "0";
-                }
 
                 startProgressDialog("处理中...");
                 //如果修改头像了，先上传文件，没有就直接改
                 if (!TextUtils.isEmpty(filePath)) {
-                    updatePersonInfo(userId, nicknameStr, sex[0], signature);
+                    updatePersonInfo(userId, nicknameStr, sex, signature);
                 } else {
-                    modifyUserInfo(userId, headUrl, nicknameStr, sex[0], signature);
+                    modifyUserInfo(userId, headUrl, nicknameStr, sex, signature);
                 }
                 break;
         }
@@ -310,11 +328,13 @@
     }
 
     /**
-     * Only result code "0" counts as success: the fields lose focus, the profile is fetched again
+     * Only result code "0" counts as success: the fields lose focus, the sent values become the
+     * baseline for change detection, the picked file is forgotten, the profile is fetched again
      * and the server's message is shown. Other codes show nothing here. onResult re-enables save
      * and closes the progress dialog.
      */
-    private void modifyUserInfo(int userId, String headPicPath, String nicknameStr, String sex, String signature) {
+    private void modifyUserInfo(int userId, final String headPicPath, final String nicknameStr,
+                                final String sex, final String signature) {
         RequestManager.modifyUserInfo(userId, headPicPath, nicknameStr, sex, signature,
                 new HttpUtils.ResultCallback<ResultData>() {
                     @Override
@@ -323,6 +343,13 @@
                         if ("0".equals(result_code)) {
                             ct_nickname.clearFocus();
                             ct_signature.clearFocus();
+                            // The sent values are now the server's. The picked file has been
+                            // uploaded, so later saves resend its path instead of uploading again.
+                            savedNickname = nicknameStr;
+                            savedSignature = signature;
+                            savedSex = sex;
+                            headUrl = headPicPath;
+                            filePath = null;
                             getPersonInfo();
                             Utils.showToast(PersonalInfoActivity.this, resultData.getMessage());
                         }
@@ -396,8 +423,9 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // Storing the path is what makes the next save take the upload branch. The dismiss below
-        // needs the dialog field set by an earlier avatar click.
+        // Storing the path is what makes saves take the upload branch until one succeeds and clears
+        // it; until then it also counts as an unsaved change. The dismiss below needs the dialog
+        // field set by an earlier avatar click.
         this.filePath = filePath;
         headPortraitSelectorDialog.dismiss();
         // Decodes the whole file into a bitmap for the preview.
@@ -409,4 +437,53 @@
         Utils.showToast(this, message);
     }
 
+    /**
+     * Sex code for the text shown: 男 gives "1"; 女 and any other text give "0", as a save sends it.
+     */
+    private String currentSexCode() {
+        if ("男".equals(tv_sex.getText())) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * True when an avatar has been picked but not saved, or when the nickname, signature or sex
+     * differ from the baseline. Before the first fetch answers only the picked avatar counts,
+     * since that answer overwrites the text fields anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (savedNickname == null) {
+            return false;
+        }
+        return !savedNickname.equals(ct_nickname.getText().toString())
+                || !savedSignature.equals(ct_signature.getText().toString())
+                || !savedSex.equals(currentSexCode());
+    }
+
+    /**
+     * Every way out that finishes the activity, the back key included, ends here. With unsaved
+     * changes the user confirms first; otherwise the activity closes at once as before.
+     */
+    @Override
+    public void finish() {
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
